Picking a favorite action always closes the selection screen, so a user who wants several actions on the home screen must reopen it each time. Let the code that opens the screen ask for it to stay open, with chosen actions leaving the list. The default behavior must not change.

In cellViewBindItem, the cellSelectedBlock of a favorite action row invokes favoriteActionSelectedBlock with the row's action and then calls popViewController unconditionally. An opener therefore gets at most one action per visit in normal use, and nothing on the controller lets it ask for anything else. Adding three actions means opening the screen three times.

I add a Boolean property, keepOpenAfterSelection, next to the callback properties, with a default of false. HomeViewController creates the controller with no arguments, so a property with a default keeps that call compiling and keeps today's pop. Always staying open would be simpler, but it would change what current openers get.

When the screen stays open, the chosen action has to leave favoriteActionList, or the user could pick the same action twice. I considered calling FavoriteAction.unusedHomeFavoriteActionList() again, as the initializer does. That is only right if the callback has already stored the choice, which is the opener's business, so I filter the current list instead and then call buildReloadTable. The filter compares by identity, because the closure holds the very object that came from the list. Widget switches should survive the rebuild, since homeWidgetList is not replaced and its objects probably still hold the toggled values. Saving the widgets still happens on the pop, so it comes later when the screen stays open. The comments about popping and about when the lists are replaced need correcting too.

Take a list of actions A, B and C. Today a tap on B invokes the callback with B and pops the screen, and it still does so with the default. With the property set to true, a tap on B invokes the callback with B and leaves A and C; a further tap on A invokes it with A and leaves only C. A test should pin down both modes, including two selections in a row and a last selection that empties the list. It still has to be checked whether a recreated controller needs the property carried over.

@@ -3,7 +3,8 @@
  * home widgets on or off, and changes two home display settings. buildSectionList adds each
  * section with a SectionType id. The cell, header and binding overrides use that id to decide
  * which view to create and how to fill it. Choosing an action calls favoriteActionSelectedBlock
- * and then pops the screen. Widget switches only change the bound HomeWidget objects, and the list
+ * and then pops the screen, unless keepOpenAfterSelection is set. Widget switches only change the
+ * bound HomeWidget objects, and the list
  * is saved and reported in popViewController. A confirmed reset restores the defaults, reloads
  * both lists and rebuilds the table.
  */
@@ -31,8 +32,13 @@
     var homeIndexFutureUpdaedBlock: (() -> Unit)? = null
     var homeWidgetListChangedBlock: (() -> Unit)? = null
     /**
-     * Both lists are loaded when the controller is created and are replaced only by
-     * resetToDefault.
+     * If true, choosing an action leaves the screen open, so that several actions can be added in
+     * one visit. favoriteActionSelectedBlock is then called once for each chosen action.
+     */
+    var keepOpenAfterSelection: Boolean = false
+    /**
+     * Both lists are loaded when the controller is created and are replaced by resetToDefault.
+     * With keepOpenAfterSelection, each chosen action is also dropped from favoriteActionList.
      */
     var favoriteActionList: List<FavoriteAction> = FavoriteAction.unusedHomeFavoriteActionList()
     var homeWidgetList: List<HomeWidget> = HomeWidget.getAvailableHomeWidgetList()
@@ -85,7 +91,13 @@
                 // widget settings, through the popViewController override.
                 cellView.cellSelectedBlock = {
                     favoriteActionSelectedBlock?.invoke(fa)
-                    popViewController()
+                    if (keepOpenAfterSelection) {
+                        // The chosen action must not be offered a second time.
+                        favoriteActionList = favoriteActionList.filter { it !== fa }
+                        buildReloadTable()
+                    } else {
+                        popViewController()
+                    }
                 }
                 return
             }
